The media pager always turns every file in the timeline list into a page. A screen that should show only the images or only the videos has to build its own reduced list, and then loses track of where each page sits in the original timeline.

Let the creator of the pager choose all files, images only or videos only. Counts, titles, neighbour handling and the single-item flag should follow the pages actually shown. Callers also need to translate between page positions and timeline positions. Page identity should stay tied to the full list. Existing callers, who choose nothing, must see no difference.

The adapter treats the page position and the index into timelineFileList as the same number. getCount returns timelineFileList.size, getPageTitle and getItem both index the list with position, and pauseAdjacentVideos reads position - 1 and position + 1 from it. There is therefore no way to page through only one kind of media, even though every file already tells us through isImage and isVideo which kind it is.

A caller could filter the list before passing it in, and the adapter would accept that. The cost is that the adapter then knows nothing about the full timeline: position 1 of a reduced list says nothing about which timeline entry it stands for, and each screen has to keep its own mapping. Since the adapter owns the meaning of a page position, I want the filter and the mapping to live here.

I make the choice a constructor parameter, mediaFilter, with MediaFilter.ALL as its default and last in the parameter list. ViewMediaActivity constructs the adapter with three positional arguments, this, supportFragmentManager and timelineFileList, so that call still compiles and gets the unfiltered behaviour. The alternative is a setter that switches the filter while the pager is live. That would mean reporting moved pages to the pager and re-keying fragmentRefs, which getFragmentAt looks up by position. A filter fixed at construction avoids all of that, and a screen that wants another filter can build another adapter.

Internally I keep shownIndices, the list indices of the accepted files in their original order, and leave it null for ALL. Null matters: in that case the adapter keeps reading timelineFileList directly, as it does now, so a host that adds to its list after construction still sees the new size from getCount. With a real filter the indices are computed once, so later changes to the list are not picked up. I state that in the comment on the enum, because a caller could otherwise be surprised by it.

Take a list of image, video, image, video. Today getCount gives 4, and position 0 is the first image. With MediaFilter.VIDEOS, shownIndices is [1, 3], so getCount gives 2, position 0 resolves to list index 1 and position 1 to list index 3. With ALL, the results are 4 and the identity mapping, exactly as today. The same lookup feeds getPageTitle and getItem, so title and fragment cannot disagree about which file a page shows.

pauseAdjacentVideos needs the same care. Its upper bound is timelineFileList.lastIndex, which is 3 in that example. If I left it alone with two shown pages, position 1 would pass the check and ask for page 2, which does not exist. Comparing with getCount() - 1 stops at the last shown page, and reading the neighbours through getFileAt makes the isVideo test apply to the file that is really on the adjacent page. That also keeps the cast to VideoFragment matched to the right file. The comment above the function mentions lastIndex, so it has to speak of the last page instead.

Page identity is the less obvious part. FragmentPagerAdapter uses getItemId to build the tag under which it finds an existing fragment, and the default id is the page position. If a screen is recreated with a different filter, page 0 could pick up a restored fragment that belongs to another file. Overriding getItemId to return the full list index prevents this: under VIDEOS the two pages in the example get ids 1 and 3, whatever their positions are. For ALL the id equals the position, which is the default value, so fragments saved by the current behaviour are still found.

The IsOnlyItem argument is currently true when timelineFileList.size == 1. For a list of image, video, image it is false. Under VIDEOS the single video is the only page, and a value of false would contradict what the user sees, so I base the flag on getCount(), which gives 1 and therefore true. With ALL the count is 3 and the flag stays false. A fragment restored after a filter change probably keeps the arguments it was saved with, so the flag could be out of date in that one case; I accept this rather than rewrite arguments on restored fragments.

Callers need the mapping in both directions. getFileAt returns the file behind a page, and getPositionOfFile takes a timeline index and returns its page, or -1 if the file is filtered out. In the first example, index 3 maps to page 1 and index 2 maps to -1. A filter that matches nothing gives a count of 0, so a host should check the count before choosing a start page. A file that is neither image nor video is left out by both narrow filters, while under ALL it still reaches the existing throw of Error("Dev error").

Tests should pin down the mixed list under all three filters: the count, the title per position, the item ids, and both mapping directions, including -1 for a hidden file. One case should cover a list with exactly one video among images and check that IsOnlyItem is true under VIDEOS and false under ALL. Another should make the last shown page primary under a filter and confirm that nothing beyond it is read. Finally, an adapter built with three arguments should follow an addition to its list, because that is what the null shownIndices protects.

@@ -5,6 +5,9 @@
  * adapter can reach live video fragments without keeping them alive. When the visible page
  * changes, the host's download setting follows that page's content state and the neighbouring
  * video players are refreshed.
+ *
+ * A media filter can narrow the pages to images or to videos. Page positions then count only the
+ * shown files, while item ids keep the file's index in the full list.
  */
 package com.prirera.interact.timeline.mediaAdapter
 
@@ -21,7 +24,27 @@
 import com.prirera.interact.timeline.mediaAdapter.fragments.VideoFragment
 import java.lang.ref.WeakReference
 
-class ImagesAndVideosAdapter(private val host: IMediaFragmentHost, fragMan: FragmentManager, private val timelineFileList: ArrayList<TimelineFile>) : FragmentPagerAdapter(fragMan, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+class ImagesAndVideosAdapter(private val host: IMediaFragmentHost, fragMan: FragmentManager, private val timelineFileList: ArrayList<TimelineFile>, mediaFilter: MediaFilter = MediaFilter.ALL) : FragmentPagerAdapter(fragMan, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    /**
+     * Selects which files become pages. IMAGES and VIDEOS are applied once, when the adapter is
+     * created, so later changes to the list are not picked up by them.
+     */
+    enum class MediaFilter {
+        ALL, IMAGES, VIDEOS;
+
+        fun accepts(file: TimelineFile): Boolean = when (this) {
+            ALL -> true
+            IMAGES -> file.isImage
+            VIDEOS -> file.isVideo
+        }
+    }
+
+    // Indices into timelineFileList of the shown files, or null for ALL, where the page position
+    // is the list index and the list is read directly.
+    private val shownIndices: List<Int>? =
+        if (mediaFilter == MediaFilter.ALL) null
+        else timelineFileList.indices.filter { mediaFilter.accepts(timelineFileList[it]) }
+
     private var currentFragment: BaseMediaFragment? = null
 
     @SuppressLint("UseSparseArrays")
@@ -30,18 +53,30 @@
     private fun getFragmentAt(position: Int): Fragment? =
         fragmentRefs[position]?.get()
 
+    private fun fileIndexAt(position: Int): Int = shownIndices?.get(position) ?: position
+
+    /** Returns the file shown on the page at [position]. */
+    fun getFileAt(position: Int): TimelineFile = timelineFileList[fileIndexAt(position)]
+
     /**
-     * Only the two neighbours are checked: at position 0 only position 1 is, and at lastIndex only
-     * the previous page. A missing or collected fragment is skipped by the safe call.
+     * Returns the page that shows the file at [fileIndex] of the full list, or -1 if the filter
+     * leaves that file out or the index is outside the list.
+     */
+    fun getPositionOfFile(fileIndex: Int): Int =
+        (shownIndices ?: timelineFileList.indices).indexOf(fileIndex)
+
+    /**
+     * Only the two neighbours are checked: at position 0 only position 1 is, and at the last page
+     * only the previous one. A missing or collected fragment is skipped by the safe call.
      */
     private fun pauseAdjacentVideos(position: Int) {
         if (position > 0)
-            timelineFileList[position - 1].let { file ->
+            getFileAt(position - 1).let { file ->
                 if (file.isVideo)
                     (getFragmentAt(position - 1) as VideoFragment?)?.refreshPlayer()
             }
-        if (position < timelineFileList.lastIndex)
-            timelineFileList[position + 1].let { file ->
+        if (position < getCount() - 1)
+            getFileAt(position + 1).let { file ->
                 if (file.isVideo)
                     (getFragmentAt(position + 1) as VideoFragment?)?.refreshPlayer()
             }
@@ -54,9 +89,13 @@
         }
     }
 
-    override fun getCount() = timelineFileList.size
+    override fun getCount() = shownIndices?.size ?: timelineFileList.size
 
-    override fun getPageTitle(position: Int): CharSequence? = timelineFileList[position].titleParam
+    // The id ends up in the fragment's tag, so it follows the file and not the filtered position.
+    // Otherwise a fragment restored under another filter could appear on the wrong page.
+    override fun getItemId(position: Int): Long = fileIndexAt(position).toLong()
+
+    override fun getPageTitle(position: Int): CharSequence? = getFileAt(position).titleParam
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, theObject: Any) {
         // The pager calls this repeatedly for the same page, so the work runs only when the shown
@@ -75,7 +114,7 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val file = timelineFileList[position]
+        val file = getFileAt(position)
         val bundle = Bundle().apply {
             putString("FileJson", file.toJson())
         }
@@ -83,8 +122,8 @@
         val fragment = when {
             file.isImage -> ImageFragment()
             // The flag still reaches the fragment because the bundle is assigned as its arguments
-            // below; it is true only when the list holds exactly one file.
-            file.isVideo -> VideoFragment().apply { bundle.putBoolean("IsOnlyItem", timelineFileList.size == 1) }
+            // below; it is true only when the pager shows exactly one file.
+            file.isVideo -> VideoFragment().apply { bundle.putBoolean("IsOnlyItem", getCount() == 1) }
             else -> throw Error("Dev error")
         }
         fragment.arguments = bundle
